The top-list group only ever builds its list when someone calls refreshMainTopList, and it forgets which list type was requested. If the parent asks for a type before the group has set up its fragments, that request reaches the fragment switching too early and is lost, because the group's own initialization deliberately does nothing. After the group is recreated, for example on rotation, it comes back without a list until the parent happens to ask again. The group should keep the most recently requested type, apply it once it is able to, and restore it after recreation.

Today the group splits its work in two. The secondary fragment, the tab section in the list header, is switched in from initSecondaryFragment. The primary fragment, the list itself, is never created during initialization: initPrimaryFragment holds only a "do nothing here" comment. The list appears only when refreshMainTopList is called. The first call, while mCurrentPrimaryFragment is still null, runs switchPrimaryFragment(type). Every later call hands the type to the existing MainTopListFragment. The type lives nowhere except in that call.

That leaves two gaps, and both come from the group not owning its own state. The parent group calls refreshMainTopList(id) as soon as this group is its current primary fragment. Nothing stops that call from arriving before this group's view exists and before FragmentGroup has run its init hooks. In that case switchPrimaryFragment runs against a stub id, R.id.pull_refresh_list, that is not yet in any view. It most likely fails or adds nothing visible. When initialization then does happen, initPrimaryFragment does nothing, so the requested list never shows. The second gap is recreation. The group keeps no record of the type, so a rotation or a return from a saved state builds a fresh group whose initPrimaryFragment again does nothing. The screen stays on the header with an empty list until the parent calls again.

The fix is to make the group remember the type. I keep the last requested type in a field, with a separate flag saying whether any type has been requested at all. I use a flag rather than a sentinel value because the type is an id chosen by the parent. I cannot rule out any particular int, and -1 or 0 could well be real types. A second flag records whether initPrimaryFragment has run. refreshMainTopList always records the type. It shows it right away only when that flag is set, so a request that arrives too early waits.

initPrimaryFragment then does real work. It sets the flag and, if a type is already known, shows it. The existing body of refreshMainTopList moves into a private helper that initPrimaryFragment and refreshMainTopList share. That keeps a single path for "create on first use, otherwise pass the type on". I considered checking getView() instead of keeping my own flag. But the primary stub is only usable once FragmentGroup has reached its init hooks, which probably happens after onCreateView, in onActivityCreated. The moment the base class calls initPrimaryFragment is the only point I know the group is ready, so I key readiness to that hook.

When the view is torn down, onDestroyView clears the readiness flag. A refresh that comes in while the group sits on the back stack without a view is then only recorded. When the view is rebuilt and initPrimaryFragment runs again, the latest type is applied. If mCurrentPrimaryFragment still points at the old list fragment at that point, the helper passes the type on to it instead of creating a second one.

For recreation I write the type into the saved state in onSaveInstanceState, under a private key, and only when a type was requested. I read it back in onCreate, after super.onCreate, and set the flag only if the key is present. A group that never got a type therefore restores as one that still has none and keeps waiting for the parent. The key is new and private to this class, so no existing saved data depends on it. One thing still has to be checked. When the child fragment manager restores the old MainTopListFragment itself, switchPrimaryFragment on the new group's null mCurrentPrimaryFragment must replace that fragment rather than add a second list. FragmentGroup probably uses a replace, but it is worth confirming.

Take two examples. First, the parent calls refreshMainTopList(2) before this group has initialized. Today switchPrimaryFragment(2) runs right away against a stub that is not there, and initPrimaryFragment later does nothing, so no list shows. With the change, mType becomes 2 and mHasType becomes true, and nothing else happens until initPrimaryFragment runs. It then finds mHasType true and mCurrentPrimaryFragment null, so it calls switchPrimaryFragment(2). Second, the group shows type 3 and the device rotates. Today the new group starts with no knowledge of 3, so no list is built. With the change, 3 is saved, restored in onCreate, and shown by initPrimaryFragment through switchPrimaryFragment(3).

Calls made after initialization behave exactly as before. The first one creates the primary fragment with the type as its fragment id. Later ones go to MainTopListFragment.refreshMainTopList. The only difference a caller could notice is timing: a call made before initialization is now put off instead of attempted at once. The signature of refreshMainTopList is unchanged, so the parent's call site compiles and works as it does now. The class comment at the top says the primary fragment "is not created during initialization but by the first refreshMainTopList call". That will no longer be true, so I rewrite it. I also rewrite the Javadoc on refreshMainTopList to describe the recording and the deferral.

Tests should pin these down. A refresh before initPrimaryFragment creates no primary fragment, and that fragment appears with the right id once initPrimaryFragment runs. If several refreshes arrive before initialization, only the last type is applied. A refresh after initialization still forwards to the existing list fragment. A saved state holds the key only after a type was requested, and restoring it leads initPrimaryFragment to create the fragment for that type. A refresh during the gap between onDestroyView and the next initPrimaryFragment is applied when the view returns.

@@ -2,8 +2,10 @@
  * Builds the top-list screen as a fragment group. It inflates the refreshable list layout and puts
  * a stub header at the top of the list. MainTopSongTabSectionFragment is placed into the header
  * stub, and MainTopListFragment uses the list's id as its stub; both receive this group's own
- * arguments. The primary fragment is not created during initialization but by the first
- * refreshMainTopList call.
+ * arguments. The primary fragment shows the list type most recently passed to refreshMainTopList.
+ * A type requested before the primary fragment can be set up is kept and applied in
+ * initPrimaryFragment, and the type is kept in the saved state so that a recreated group shows
+ * the same list again.
  */
 package com.mirero.app.ktv.fragments;
 
@@ -19,6 +21,29 @@
 import com.mirero.uicomp.widget.refreshable.RefreshableListView;
 
 public class MainTopListFragmentGroup extends FragmentGroup {
+    private static final String STATE_TYPE = "main_top_list_type";
+
+    private int mType;
+    private boolean mHasType = false;
+    private boolean mPrimaryInitialized = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            mType = savedInstanceState.getInt(STATE_TYPE);
+            mHasType = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasType) {
+            outState.putInt(STATE_TYPE, mType);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -35,8 +60,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Without a view the primary stub is gone; requests are only recorded until
+        // initPrimaryFragment runs again.
+        mPrimaryInitialized = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initPrimaryFragment() {
-        // do nothing here
+        // The primary fragment depends on a list type, so it is only shown here when a type
+        // was requested earlier or restored from the saved state.
+        mPrimaryInitialized = true;
+        if (mHasType) {
+            showMainTopList(mType);
+        }
     }
 
     @Override
@@ -80,10 +118,20 @@
     }
     
     /**
-     * The first call creates the primary fragment with the type as its fragment id; later calls
-     * pass the type on to the existing list fragment.
+     * Remembers the type and shows it. Before the primary fragment can be set up, the type is
+     * only kept and is applied once initPrimaryFragment runs. The first time a type is applied,
+     * the primary fragment is created with the type as its fragment id; later calls pass the
+     * type on to the existing list fragment.
      */
     public void refreshMainTopList(int type) {
+        mType = type;
+        mHasType = true;
+        if (mPrimaryInitialized) {
+            showMainTopList(type);
+        }
+    }
+
+    private void showMainTopList(int type) {
         if (mCurrentPrimaryFragment == null) {
             switchPrimaryFragment(type);
         } else if (mCurrentPrimaryFragment instanceof MainTopListFragment) {
